The request for bindable companies states several of its facts more than once, or far from what they describe. Its interface name and version are typed both in the documentation of build and in the code, and the request and the reply each set up their own JSON converter. The rules on which filters get sent, and on when the reply data is null or its list empty, sit away from the members they concern. State each fact once, beside what it governs, so the copies cannot drift apart. The requests sent and the replies parsed must stay exactly as they are.

The build method does one thing: it turns data into JSON and hands that to buildSaasApi with the interface name and the version. Around this single call there are two locals, a comment about field semantics, and a Javadoc block that spells out the same name and the same version by hand. Whoever moves the request to a newer version has to change 226558 in two places, and nothing fails if the documentation is forgotten.

The same kind of repetition shows on the reply side. parseData creates its own Gson with the default constructor, just as build does. Both directions need the same default behaviour, and two separate constructions leave room for one of them to be configured differently later without anyone noticing that the other was not.

The third part is where the knowledge lives. The remark that selectDeviceCount is always sent, while null strings are omitted, sits inside build, though the person who needs it is the one filling in RequestData. The remark that the list stays empty when its key is absent hangs on ResultElement, which describes a single company, and not on the result field. That data stays null after a Gson failure is said only in the comment at the head of the file.

I want one home for each of these. The name and version become private string constants, and the Javadoc of build refers to them with the value tag, so the documentation follows the code. That tag needs a compile-time constant, which a static final String initialised with a literal is. The rendered text will probably show the values in quotes, which is harmless in a description like this one.

For the converter I use one private static Gson on the outer class. Response is a static nested class, so it can reach a private static member of the enclosing class without an instance. Gson instances are safe to share between threads, so requests built or parsed concurrently do not interfere. An instance field on the request would not serve, because Response holds no reference to the request that created it.

I considered moving the conversion into RequestData and ResponseData as methods of their own. That would add public-looking surface to two plain data holders and replace one short call with another, so it simplifies nothing. I also leave the catch of JsonParseException alone: printing the stack trace and carrying on is what parseData does today, and changing how a failure surfaces is a different decision.

On the request side, take a RequestData where only nation is set, to "CN". Today new Gson().toJson(data) gives {"nation":"CN","selectDeviceCount":0}, and that string goes to buildSaasApi with dclouduser.converter.GetBindableCompanyList and 226558. With the shared converter the result is the same string, because it is also built with the default constructor, and the two constants hold the same literals in the same argument positions. The zero count is still sent and the null strings are still left out.

On the reply side, {"result":[{"id":"7"}]} gives one element whose id is "7" both before and after. An empty object {} gives a non-null data whose result is the empty ArrayList from the field initialiser. A reply such as {"result":5} makes Gson throw a JsonSyntaxException, which is a JsonParseException, so it is caught and data on a fresh Response remains null. One case deserves care in the wording: an explicit null for result overwrites the initial list with null. That already happens, and I keep it, so the field comment speaks only of an absent key.

The comments have to move along with the facts. The head comment keeps only the purpose of the request, since what it said about build and the reply is now told by the code and the member docs. RequestData gets the rule about omitted strings and the always-sent count, data gets the note about null, result gets the note about the missing key, and ResultElement is left with a short description of itself. Both existing Gson imports are still needed, and no new one is.

No caller should notice anything: the public fields, the nested classes and the signatures of build and parseData all keep their shape, and everything new is private. If a test is written, it should pin the JSON for a request with only nation set, including the zero count and the missing strings, and then the three replies above: a normal list, an empty object and a malformed result. Those cases cover everything the shared converter could alter, and they would also catch a later change to its configuration that affects only one direction.

@@ -1,8 +1,6 @@
 /*
  * Asks for the companies that devices can be bound to, filtered by location, a keyword and the
- * number of devices to bind. build serializes data with Gson and passes it, with the interface
- * name and version, to buildSaasApi. The Response from createResponse parses the reply into a list
- * of companies, leaving data null if Gson fails.
+ * number of devices to bind.
  */
 package com.telberen.client.api.dclouduser.converter;
 
@@ -22,23 +20,30 @@
  */
 public class GetBindableCompanyList extends SaasApiRequest {
 
+    /** 接口名 */
+    private static final String API_NAME = "dclouduser.converter.GetBindableCompanyList";
+
+    /** 接口版本号 */
+    private static final String API_VERSION = "226558";
+
+    /**
+     * Converts both the request data and the reply, with Gson's default settings.
+     */
+    private static final Gson GSON = new Gson();
+
     /** 请求参数 */
     public RequestData data = new RequestData();
 
     /**
      * 构建接口信息：
      * <p>
-     * 接口：{@code dclouduser.converter.GetBindableCompanyList}
+     * 接口：{@value #API_NAME}
      * <p>
-     * 版本号：226558
+     * 版本号：{@value #API_VERSION}
      */
     @Override
     public boolean build() {
-        String apiName = "dclouduser.converter.GetBindableCompanyList";
-        // selectDeviceCount is an int, so it is always sent, as 0 when unset, while null location
-        // or keyword strings are omitted.
-        String dataJson = new Gson().toJson(data);
-        return buildSaasApi(apiName, dataJson, "226558");
+        return buildSaasApi(API_NAME, GSON.toJson(data), API_VERSION);
     }
 
     @Override
@@ -46,6 +51,12 @@
         return new Response();
     }
 
+    /**
+     * 查询条件
+     * <p>
+     * Location and keyword strings left null are omitted from the request. selectDeviceCount is an
+     * int, so it is always sent, as 0 when unset.
+     */
     public static class RequestData {
         /** 国籍 */
         public String nation;
@@ -60,14 +71,17 @@
     }
 
     public static class Response extends SaasApiResponse {
-        /** 返回的数据 */
+        /**
+         * 返回的数据
+         * <p>
+         * Stays null when Gson cannot read the reply.
+         */
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject json) {
-            Gson gson = new Gson();
             try {
-                this.data = gson.fromJson(json.toString(), ResponseData.class);
+                this.data = GSON.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -75,13 +89,14 @@
     }
 
     public static class ResponseData {
-        /** 公司列表 */
+        /**
+         * 公司列表
+         * <p>
+         * Stays empty when the key is absent from the reply.
+         */
         public List<ResultElement> result = new ArrayList<>();
 
-        /**
-         * Each company is read from one entry of the result array; the list stays empty when the
-         * key is absent from the reply.
-         */
+        /** One company, read from one entry of the result array. */
         public static class ResultElement {
             /** company id */
             public String id;
